The item builder can only replace an item's lore wholesale. `addDescription` throws away whatever lines are already there, so adding one line to an item that already has lore means retyping every earlier line. There is also no way to change or drop a single line, to remove lore completely rather than leave an empty list, or to read back what is set.

The builder should support appending lines, replacing or removing one line by position, clearing lore entirely and reading the current lines. `addDescription` must keep its current replace-everything behaviour, because existing items and tests rely on it.

Today the only way the builder touches lore is `addDescription`. Its Javadoc states the behaviour exactly. It builds a fresh list from the varargs, then calls `meta.setLore(desc)` and `updateMeta(meta)`, so whatever lore the stack had is replaced by exactly those lines. The name suggests adding, but the method replaces. Nothing in the class reads the existing lore back, so a caller cannot extend it through the builder at all.

That matters because of how the class is meant to be used. The header comment says `build` returns the same wrapped stack, so a wrapper keeps editing an item that has already been handed out. That makes it natural to keep a `CustomItem` around and adjust its item later, for example adding a status line to a control item. With only `addDescription`, every such adjustment has to know and repeat all the earlier lines. Take a stack whose lore is ["old"]. Calling `addDescription("new")` gives ["new"], and the "old" line is gone unless the caller passes it again.

One option is simply to make `addDescription` append. The test in the program builds an item with `addDescription("old")` on a fresh bone, and that case would behave the same either way. Still, the documented contract is replacement. That includes the explicit promise that calling it with no arguments leaves the lore empty, which is the only way the builder currently has to wipe lore. Changing it would silently alter any item that is re-described. So I keep `addDescription` exactly as it is and add separate operations with separate names. I only extend its Javadoc to point at the appending variant.

The new operations rest on one private helper. `getLore(meta)` returns a fresh mutable list that holds the meta's current lore, or an empty list when `meta.hasLore()` is false. It always returns a copy, so the list is safe to change before it is passed back through `setLore` and `updateMeta`. This follows the read-modify-write pattern that `setDisplayName` and `addDescription` already use through `getMeta` and `updateMeta`. I build the list with `Lists.newArrayList()`, the same way `addDescription` does.

`appendDescription(String...)` adds its arguments after the existing lines, in order. For the stack with ["old"], `appendDescription("new")` gives ["old", "new"]. When it is called with no arguments it returns at once without writing the meta. That way an item without lore does not suddenly carry an empty lore list, and "nothing to append" really means nothing changes.

`setDescriptionLine(int, String)` replaces one line by zero-based index. If the index is past the end, the list is padded with empty strings first. On ["old"], `setDescriptionLine(2, "x")` therefore gives ["old", "", "x"], and `setDescriptionLine(0, "x")` gives ["x"]. I chose padding over throwing because lore positions are often fixed slots, such as a status line always at index 2. Refusing to write slot 2 until slots 0 and 1 exist would be awkward. A negative index does not enter the padding loop, and the following `set` throws `IndexOutOfBoundsException` from the list. That is a genuine caller mistake, so I let the exception surface and document it rather than inventing a new error path. The file has no error handling of its own to imitate.

`removeDescriptionLine(int)` removes the line at a valid index and shifts later lines up. For an index outside the current lore it does nothing. On ["a", "b", "c"], removing index 1 gives ["a", "c"], and removing index 5 leaves the list as it was. Removal is lenient on purpose. Removing a line that is not there already gives the state the caller wants, which is the line being absent.

`clearDescription()` sets the lore to null instead of an empty list. This is the difference from `addDescription()` with no arguments, which leaves the empty list the Javadoc describes. I keep both behaviours and say so in the Javadoc, so a caller can choose between "lore present but empty" and "no lore at all". `getDescription()` returns a copy of the current lines through the same helper, so callers can inspect the lore without holding a reference they could change behind the meta's back.

Several edge cases interact with the rest of the class. The static `rename` sets the lore to an empty `ArrayList`. After `rename`, `hasLore` is probably false for an empty list, and `appendDescription("x")` on that stack gives ["x"] either way. `getMeta` may return null for an air stack, which is already true for `setDisplayName` and `addDescription`. The new methods share that behaviour and add no guard, because guarding is not what this change is about. Because `build` hands out the wrapped stack itself, every new method also changes items already placed in an inventory, exactly as the existing setters do. The header comment gains a sentence saying lore can now be edited line by line. Its statement about `build` stays true.

Callers are unaffected. The helicopter code only calls `setDisplayName` and `build` on new wrappers. The existing test uses `addDescription("old").build()` and checks that `rename` returns the same stack, and neither of those changes. No public name is renamed and no existing method's body changes. No import is needed, because `List` and `Lists` are already imported.

A test should pin down the new behaviour. On a bone built with `addDescription("old")`, `appendDescription("new")` should yield ["old", "new"] from `getDescription()`. `setDescriptionLine(3, "x")` on that result should yield ["old", "new", "", "x"]. `removeDescriptionLine(1)` should then drop "new", and an out-of-range index such as 10 should leave the list unchanged. After `clearDescription()`, `build().getItemMeta().hasLore()` should be false and `getDescription()` should be empty. One more test should confirm that `addDescription("a")` still replaces appended lines with exactly ["a"]. A negative index passed to `setDescriptionLine` should be asserted to throw `IndexOutOfBoundsException`.

@@ -2,6 +2,8 @@
  * Wraps one ItemStack and edits its display name and lore through chained calls, each of which
  * reads the stack's meta, changes it and writes it back. build returns the same wrapped stack
  * object, so later calls on this wrapper still change an item that has already been handed out.
+ * Lore can be replaced as a whole, or extended and edited line by line without retyping the
+ * lines that are already set.
  */
 package me.Fenvetix.MineCopter;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Replaces any existing lore with exactly the given lines in order; calling it with no
-	 * arguments leaves the lore empty.
+	 * arguments leaves the lore empty. Use appendDescription to keep the lines already set.
 	 */
 	public CustomItem addDescription(String... description) {
 		List<String> desc = Lists.newArrayList();
@@ -96,6 +98,71 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given lines after any lore the item already has, keeping the existing lines in
+	 * order; calling it with no arguments leaves the lore as it was.
+	 */
+	public CustomItem appendDescription(String... description) {
+		if (description.length == 0)
+			return this;
+		ItemMeta meta = getMeta();
+		List<String> desc = getLore(meta);
+		for (String s : description)
+			desc.add(s);
+		meta.setLore(desc);
+		updateMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Replaces the lore line at the given zero-based index. If the lore is shorter, it is padded
+	 * with empty lines up to that index first. A negative index throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public CustomItem setDescriptionLine(int index, String line) {
+		ItemMeta meta = getMeta();
+		List<String> desc = getLore(meta);
+		while (desc.size() <= index)
+			desc.add("");
+		desc.set(index, line);
+		meta.setLore(desc);
+		updateMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Removes the lore line at the given zero-based index, moving later lines up; an index
+	 * outside the current lore leaves it unchanged.
+	 */
+	public CustomItem removeDescriptionLine(int index) {
+		ItemMeta meta = getMeta();
+		List<String> desc = getLore(meta);
+		if (index < 0 || index >= desc.size())
+			return this;
+		desc.remove(index);
+		meta.setLore(desc);
+		updateMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Removes the lore entirely, unlike addDescription with no arguments, which leaves an empty
+	 * lore list on the item.
+	 */
+	public CustomItem clearDescription() {
+		ItemMeta meta = getMeta();
+		meta.setLore(null);
+		updateMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the current lore lines, or an empty list if the item has none.
+	 */
+	public List<String> getDescription() {
+		return getLore(getMeta());
+	}
+
 	public ItemStack build() {
 		return this.stack;
 	}
@@ -104,6 +171,13 @@
 		return stack.getItemMeta();
 	}
 
+	private List<String> getLore(ItemMeta meta) {
+		List<String> lore = Lists.newArrayList();
+		if (meta.hasLore())
+			lore.addAll(meta.getLore());
+		return lore;
+	}
+
 	private void updateMeta(ItemMeta meta) {
 		stack.setItemMeta(meta);
 	}
